Stepping through a media resource stops at the first article that has no audio. If the article after the current one holds only text or a video, asking for the next track gives nothing, even when later articles are playable; going back has the same problem. Next and previous should move to the nearest article with audio in that direction, starting at its beginning, and give nothing only when none is left. Repeated stepping should not keep re-reading articles already found silent since the source was prepared. Lookups by index or saved position must still answer for exactly the article asked for.

Each display article of a media resource counts as one track here, whether or not it has audio. getNextTrack adds one to the current index, getPrevTrack subtracts one, and both hand the result to getTrackAtIndex. That method resolves a single article and returns whatever the private getTrackInfo makes of it, so a step only ever considers the immediate neighbour.

The private lookup returns null in three cases that have nothing to do with reaching the end of the resource: the article id is null, no media metadata is loaded for it, or the file name has no audio extension. The comment beside the extension check says such articles are skipped by track lookups, but nothing skips them. The null travels straight back through getNextTrack, where it looks the same as the null for running off the last article. A player probably takes it as the end and stops, or disables its button.

Take a resource of five articles where 0 and 3 are audio, 1 and 4 are plain text without media metadata, and 2 is a video. Today getNextTrack(0) looks at index 1, finds no metadata and returns null, so article 3 cannot be reached by stepping. getPrevTrack(3) looks at index 2, fails the extension check and returns null as well. With the new walk, getNextTrack(0) tries 1, then 2, and returns the track for 3, while getPrevTrack(3) passes 2 and 1 and returns the track for 0.

The most tempting place for the fix is getTrackAtIndex itself, since both directions already go through it. I don't want that. Its caller names an index, and answering with a different article would be a surprise; anything that walks the indexes to build a list would see the same track several times. It also has no idea of direction, which is the one thing a step does know. So it keeps answering for exactly the index given, and the walk belongs to the two stepping methods.

The same reasoning applies to the lookup by AudioRequest. A saved position names one article, and the request's start time is meant for that article. Sliding to a later one would apply a resume offset to the wrong media, and a caller that probes whether a position is playable audio would get a misleading yes. The screens that build this source from a resource id may well rely on that null, so I leave it alone and say so in a comment.

Another option is to find all audio articles in prepare, which already insists on a background thread. Stepping would then be trivial, but every preparation would pay for a metadata load per article, even when the user plays one track and leaves. In most audio resources the neighbour is probably playable, so walking on demand costs the same single load as today and only pays more where there is a gap.

The gap does have a cost, because each article tried means a metadata load under the resource lock. In the five-article example, getNextTrack(3) has to look at article 4 before it can say there is nothing left, and a long run of closing text articles would be read again each time someone asks. So I keep the indexes the walk has found to be without audio and pass over them without a load next time. A second getNextTrack(3) then checks the set for 4 and returns null at once.

That memory needs a clear lifetime. A missing metadata answer carries no reason with it, so I can't tell a text article from something temporarily unavailable. The set is therefore cleared whenever prepare runs, and only the walk reads or fills it. Direct lookups still load metadata every time, so a stale entry can never hide an article from someone who asks for it by index or position.

prepare must be off the main thread, while I can't assume which thread asks for the next track. A plain HashSet would be unsafe if the two overlap, so I use a set backed by a ConcurrentHashMap, which needs no locking of its own. The resource lock is still taken once per article and released before the next one is tried. Holding it for the whole walk would block other users of the resource for as long as the gap is long, and would buy nothing, since each load stands alone.

To keep one definition of what counts as audio, I split the private lookup. One part loads the metadata and returns it only if the file has an audio extension; the other builds the TrackInfo from metadata already accepted. The direct lookup and the walk both use the two parts, so they can't drift apart, and the walk never loads the same metadata twice. The order of the checks stays as it is: null id first, then the load, then the extension.

Only the media type decides whether an article is passed over. An audio article whose file is not on disk already yields a TrackInfo with a null path, and it must still count as a track; skipping it would make tracks that haven't been downloaded vanish from navigation. A track reached by stepping starts at 0, as it does now, because the one-argument getTrackInfo passes 0 today.

The bounds deserve care. The range check keeps its present form: prepared, at least 0, and below the track count. The walk evaluates it before touching an article, so an unprepared source returns null without asking m_resource for a count. getPrevTrack(0) starts at -1 and returns null immediately; getNextTrack(-1) starts at 0, just as before. Every pass moves the index by one in a fixed direction, so the walk always ends at an edge of the resource.

getTrackCount keeps counting all display articles. Reducing it to playable ones would break the match between index and article that the range check depends on. The visible consequence is that the index can jump by more than one between steps, and any code that works out the next index by adding one, instead of using the returned track, still has to be checked. Several comments need mending too: the one in getTrackAtIndex gives the stepping methods as its source of out-of-range indexes, which stops being true.

A test should use a mix like the five articles above and pin down both directions across a gap of two, null at both ends, and null when nothing before or after has audio. It should also check that getTrackAtIndex(1) and a request positioned in article 2 still return null, since that is the behaviour a careless version would change. Counting metadata loads over two calls to getNextTrack(3) would confirm that article 4 is read once, and once more after another prepare.

@@ -4,8 +4,10 @@
  * resource and load its catalog info; until then getTrackAtIndex and getTrackInfo return null. A
  * track lookup resolves an article id, reads that article's media metadata under a lock keyed by
  * the resource id, rejects files without an audio extension, and builds a TrackInfo from the local
- * file path, titles, cover URL, start time and length. Media resources have no milestone marks, so
- * milestone navigation always returns null.
+ * file path, titles, cover URL, start time and length. A lookup by index or by saved position
+ * answers for exactly that article, while stepping to the next or previous track passes over
+ * articles without audio until it finds one that can be played. Media resources have no milestone
+ * marks, so milestone navigation always returns null.
  */
 package com.solvolio.commonlogos.audio;
 
@@ -33,6 +35,8 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class MediaResourceAudioDataSource extends AudioDataSource {
     /**
@@ -43,6 +47,15 @@
 
     private LogosResource m_resource;
     private IResourceInfo m_resourceInfo;
+
+    /**
+     * Indexes that stepping between tracks has found to have no audio since the last prepare, so
+     * that a run of such articles is read only once. Lookups by index or by saved position do not
+     * consult it. The set is concurrent because prepare runs in the background while tracks may be
+     * requested from another thread.
+     */
+    private final Set<Integer> m_trackIndexesWithoutAudio =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
 
     public MediaResourceAudioDataSource(String resourceId) {
         m_resourceId = resourceId;
@@ -66,28 +79,29 @@
 
         m_resource = (LogosResource) LogosServices.getOpenResourceHelper().openResource(m_resourceId, true);
         m_resourceInfo = LogosServices.getLibraryCatalog().getResourceInfo(m_resourceId, ResourceFieldSet.ALL_FIELDS);
+
+        // What was learned about the articles belongs to the previously opened resource, so it is
+        // gathered again from here on.
+        m_trackIndexesWithoutAudio.clear();
     }
 
     @Override
     public int getTrackCount() {
         // Tracks are the resource's display articles, so the count reads m_resource directly and
-        // needs prepare to have run first.
+        // needs prepare to have run first. Articles without audio are counted too, because a track
+        // index is always the index of its article.
         return m_resource.getDisplayArticleCount();
     }
 
     @Override
     public TrackInfo getTrackAtIndex(int trackIndex) {
-        // An unprepared source or an out-of-range index yields null, for example -1 from
-        // getPrevTrack at track 0, or the count from getNextTrack at the last track.
-        if (isPrepared() && trackIndex >= 0 && trackIndex < getTrackCount()) {
-            // Wraps the resource and index to get the article id that the media metadata is keyed
-            // by.
-            LogosResourceDisplayArticle article = new LogosResourceDisplayArticle(m_resource, trackIndex);
-            return getTrackInfo(article.getArticleId());
-        } else {
-            return null;
-        }
-
+        // An unprepared source or an out-of-range index yields null. So does an article without
+        // audio: the caller asked for this index, so no other article is offered in its place.
+        if (!isTrackIndexInRange(trackIndex)) {
+            return null;
+        }
+
+        return getTrackInfo(getArticleIdAtIndex(trackIndex));
     }
 
     @Override
@@ -104,8 +118,10 @@
         // applied within that article.
         ResourcePosition resourcePosition = m_resource.loadPositionFromString(request.getSavedPosition());
 
-        LogosResourceDisplayArticle article = new LogosResourceDisplayArticle(m_resource, resourcePosition.getArticleNumber());
-        return getTrackInfo(article.getArticleId(), request.getStartTimeMilliseconds());
+        // A position in an article without audio yields null. The start time belongs to that
+        // article, so the request is not moved on to another one.
+        String articleId = getArticleIdAtIndex(resourcePosition.getArticleNumber());
+        return getTrackInfo(articleId, request.getStartTimeMilliseconds());
     }
 
     @Override
@@ -122,13 +138,14 @@
 
     @Override
     public TrackInfo getNextTrack(int currentTrackIndex) {
-        return getTrackAtIndex(currentTrackIndex + 1);
+        // At the last article the walk starts out of range and yields null.
+        return findAudioTrack(currentTrackIndex + 1, 1);
     }
 
     @Override
     public TrackInfo getPrevTrack(int currentTrackIndex) {
-        return getTrackAtIndex(currentTrackIndex - 1);
-
+        // At article 0 the walk starts out of range and yields null.
+        return findAudioTrack(currentTrackIndex - 1, -1);
     }
 
     @Override
@@ -146,6 +163,47 @@
      */
     private boolean isPrepared() {
         return m_resource != null && m_resourceInfo != null;
+    }
+
+    /**
+     * An unprepared source has no articles to offer, so every index is out of range until prepare
+     * has run.
+     */
+    private boolean isTrackIndexInRange(int trackIndex) {
+        return isPrepared() && trackIndex >= 0 && trackIndex < getTrackCount();
+    }
+
+    /**
+     * Wraps the resource and index to get the article id that the media metadata is keyed by.
+     */
+    private String getArticleIdAtIndex(int trackIndex) {
+        return new LogosResourceDisplayArticle(m_resource, trackIndex).getArticleId();
+    }
+
+    /**
+     * Walks the articles in one direction until one with audio is found. Articles without audio
+     * are remembered, so later walks pass over them without loading their metadata again.
+     *
+     * @param firstTrackIndex The index of the first article to try
+     * @param step 1 to walk toward the end of the resource, -1 to walk toward its start
+     * @return the {@link TrackInfo} of the nearest article with audio, or null if there is none
+     */
+    private TrackInfo findAudioTrack(int firstTrackIndex, int step) {
+        for (int trackIndex = firstTrackIndex; isTrackIndexInRange(trackIndex); trackIndex += step) {
+            if (m_trackIndexesWithoutAudio.contains(trackIndex)) {
+                continue;
+            }
+
+            String articleId = getArticleIdAtIndex(trackIndex);
+            MediaMetadata mediaMetadata = loadAudioMetadata(articleId);
+            if (mediaMetadata != null) {
+                return createTrackInfo(articleId, mediaMetadata, 0);
+            }
+
+            m_trackIndexesWithoutAudio.add(trackIndex);
+        }
+
+        return null;
     }
 
     /**
@@ -162,6 +220,21 @@
      * @return the complete {@link TrackInfo} object from parsing the audio file of the specified article
      */
     private TrackInfo getTrackInfo(String articleId, int startTimeMilliseconds) {
+        MediaMetadata mediaMetadata = loadAudioMetadata(articleId);
+        if (mediaMetadata == null)
+            return null;
+
+        return createTrackInfo(articleId, mediaMetadata, startTimeMilliseconds);
+    }
+
+    /**
+     * Decides whether an article can be played as a track. Whether its file has been downloaded
+     * does not matter here.
+     *
+     * @param articleId The ID of the article to load the media metadata for
+     * @return the media metadata of the article, or null if the article has no audio
+     */
+    private MediaMetadata loadAudioMetadata(String articleId) {
         if (articleId == null)
             return null;
 
@@ -174,12 +247,18 @@
         if (mediaMetadata == null)
             return null;
 
+        // A file without an audio extension, such as a video, gives no track.
+        return FileUtility.hasAudioExtension(mediaMetadata.getName()) ? mediaMetadata : null;
+    }
+
+    /**
+     * @param articleId The ID of the article that the metadata was loaded for
+     * @param mediaMetadata The metadata returned by loadAudioMetadata, never null
+     * @param startTimeMilliseconds The position at which the track should start
+     * @return the complete {@link TrackInfo} object for the article
+     */
+    private TrackInfo createTrackInfo(String articleId, MediaMetadata mediaMetadata, int startTimeMilliseconds) {
         String fileName = mediaMetadata.getName();
-        // A file without an audio extension gives no track, so such articles are skipped by track
-        // lookups.
-        if (!FileUtility.hasAudioExtension(fileName)) {
-            return null;
-        }
 
         String localFilePath = ResourceBaggageManager.getInstance().getLocalFilePath(mediaMetadata);
         // A null or empty path, or a path not present on disk, leaves the track path null, so only
